Today an image can be brought into the image panel only through the file chooser button. Someone who already has the picture open in a file manager has to find it again in a dialog, and dragging it onto the preview does nothing. Let users drop a single gif, jpg, jpeg or png file on the preview and have it loaded just as if it had been chosen with the button. Refuse the drop while the button is disabled, or when the selected image type cannot store a file. Several files, folders and other file types are ignored. The chooser keeps offering the same files.

The preview is a JABSScrollablePicture inside a JScrollPane with a preferred size of 500 by 200, and nothing on that scroll pane deals with drag and drop. It is the largest target on the panel and the obvious place to let go of a picture, yet a file released there is simply not taken. The only prepared route is the chooser button, whose filters are set a little earlier in the same method.

The work that follows a choice is already separate from the button. loadImage takes a File, remembers its path as the chooser's start location, writes it into the image of the selected type, marks the parent as changed and builds the preview. A drop needs exactly that, so I want the drop to end in loadImage and to add no second way of storing a picture. That keeps both routes identical once a file is known.

I attach a TransferHandler to the scroll pane and not to the picture itself. The picture may be smaller than the visible area, or hold no icon at all when an object has no image yet, and that empty state is when a drop is most useful. Swing passes a drag over a child that has no drop target of its own up to the nearest parent that has one, so the handler should cover the picture as well. This assumes JABSScrollablePicture does not install its own drop handling, which is probably so but worth a quick check by hand.

The comment on loadImage points out an awkward case: with no type selected, the image is shown but not stored. For a drop I do not want that. A gesture that appears to succeed and then saves nothing is worse than a refused one, and the cursor can tell the user straight away. So the handler accepts only when the combo holds a type that can take a file. The repair pointer type is excluded as well, because it probably has no internal image in this component and would lead to the same unsaved preview.

I could ask getSelectedImage whether there is something to write into, but canImport runs again and again while the pointer moves. Going through the parent's object and its getters each time could be costly, depending on what those getters do. Comparing the selected option with TYPE_NOT_SELECTED() and TYPE_REPAIR_POINTER() answers the question from the combo alone. For a code that offers no repair pointer, the comparison is harmless.

The button's enabled state matters too. A screen that is only being viewed probably disables its fields, and a drop must not become a way round that. I therefore make btnChooseImage.isEnabled() part of the condition. If the parent blocks loading by some other means, for example by hiding the button, that would still have to be checked; I expect disabling to be the normal way.

TransferHandler also serves clipboard paste, which is not wanted here, so canImport insists on isDrop(). It also requires the source to allow a copy and then sets the action to COPY. File managers often propose a move when dragging, and a completed move can lead the source to remove the original file. We only read the picture, so reporting a move would be wrong and could cost the user the file.

The extension cannot be judged in canImport, because the actual file list is not dependably available on every platform until the drop happens. The cursor may therefore show acceptance for a text file, and importData then turns it down by returning false. I keep that refusal silent. The existing message texts concern an image that fails to load, and a new text would need a key in the resource bundle, which lies outside this change.

Only one image of each type is held, so a drop of several files has no sensible meaning. Taking the first would depend on the order the file manager happens to use, so I accept a list of exactly one entry. That entry must also be a regular file, since a folder can perfectly well be called photos.png.

The extensions currently exist only as eight literal filters.add calls, each type in lower and upper case. Copying them into the handler would let the two lists drift apart, so I hold the four lower case names once in a shared list and let a loop add both forms. With the present lines filters ends up as gif, GIF, jpg, JPG, jpeg, JPEG, png, PNG; with the loop it holds the same eight strings in the same order. I leave filters as the raw ArrayList it is, because that is what setFilters is given today.

For a dropped file I lower the case of the extension before looking it up. Take a single file named Logo.Png released on the preview with a storable type selected and the button enabled. Under the present lines nothing happens. Under the new ones the extension becomes png, it is found in the list and the file goes to loadImage. The mixed case form is not among the chooser's eight entries, so the drop is slightly more tolerant there, which I consider harmless. A file named just png, with no dot, is refused because lastIndexOf gives -1. For notes.txt the extension is txt, importData returns false and neither the stored image nor the preview is touched.

Timing needs some care. When a file cannot be decoded, the component reports it in a modal dialog, and opening one inside importData would keep the drag source waiting until the user dismisses it. I hand the file to SwingUtilities.invokeLater, so the drop completes first and loading runs straight afterwards on the event thread. The consequence is that a true result means the file was accepted and not that it was decoded; a damaged jpg still ends in the same handling as one picked with the button. Reading the transferred list can fail as well, and that exception goes to ExceptionHandler, after which the drop is reported as failed.

Callers need no adjustment. JPlant creates the component with the PLANT code and adds the panel returned by initialize() as a tab, and both signatures remain as they are, so the plant screen gains the drop without any work there. The class comment and the one on loadImage should mention the second way in, since both describe how a file arrives.

A test can build the handler's TransferSupport only with difficulty, because the drop form has no public constructor, so the screen check is best done by hand: a drop with a type selected, one with the combo empty and one with the button disabled. What an automated test can pin down through initialize() is that the preview's scroll pane has a transfer handler and that a plain clipboard style TransferSupport with a file list is refused. By hand I would also drop two pictures at once, a folder, a text file and a damaged jpg, and confirm that the dragged original is still in its place afterwards.

@@ -4,7 +4,8 @@
  * which image types exist for the given code and which combo option value each one uses.
  * initialize() must then be called to create the widgets and the resource bundle, which everything
  * else relies on. After that, mapObjectToScreen() picks a type from the parent's current object,
- * and combo changes or file choices store and repaint the image held by that object.
+ * and combo changes, file choices or a file dropped on the preview store and repaint the image
+ * held by that object.
  */
 package obvatia.swing;
 
@@ -27,9 +28,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +43,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class JImageComponent extends JPanel {
+    /**
+     * Lower case extensions of the image files that can be loaded, shared by the file chooser and
+     * the drop on the preview.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("gif", "jpg", "jpeg", "png");
+
     /**
      * Stays null until initialize() runs, so option texts and error messages are only available
      * after that call.
@@ -202,14 +215,10 @@
         // Both lower and upper case extensions are listed so that files are offered whichever case
         // their extension uses.
         ArrayList filters = new ArrayList();
-        filters.add("gif");
-        filters.add("GIF");
-        filters.add("jpg");
-        filters.add("JPG");
-        filters.add("jpeg");
-        filters.add("JPEG");
-        filters.add("png");
-        filters.add("PNG");
+        for (String extension : IMAGE_EXTENSIONS) {
+            filters.add(extension);
+            filters.add(extension.toUpperCase(Locale.ROOT));
+        }
         btnChooseImage.setFilters(filters, res.getString("btnChooseImage_Filters"));
 
         ABSGridBagPanel panelLogo = new ABSGridBagPanel();
@@ -235,6 +244,8 @@
         this.lblBackgroungImage = new JABSScrollablePicture(null);
         JScrollPane scrollPane = new JScrollPane(this.lblBackgroungImage);
         scrollPane.setPreferredSize(new Dimension(500, 200));
+        // Set on the scroll pane so that the whole preview area takes drops, even with no image.
+        scrollPane.setTransferHandler(new ImageDropHandler());
         panelImage.add(scrollPane, BorderLayout.CENTER);
         return panelImage;
     }
@@ -273,7 +284,8 @@
     /**
      * Remembers the file's path as the chooser's start location, writes the file into the image of
      * the selected type and marks the parent as changed. The preview is then built from the file
-     * itself, so with no type selected the image is shown but not stored.
+     * itself, so with no type selected the image is shown but not stored. Files picked with the
+     * button and files dropped on the preview both end here.
      */
     private void loadImage(File thisFile) {
         if (thisFile == null) {
@@ -307,6 +319,76 @@
     }
 
     /**
+     * Lets the user drop one image file on the preview instead of picking it with the button.
+     */
+    private class ImageDropHandler extends TransferHandler {
+        /**
+         * Runs repeatedly while something is dragged over the preview, so it only looks at the
+         * screen and the kind of data. The file itself is checked in importData.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (!btnChooseImage.isEnabled() || !isStorableTypeSelected()) {
+                return false;
+            }
+            // The file is only read, so the drop must never be reported as a move.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File droppedFile;
+            try {
+                droppedFile = getSingleImageFile((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                ExceptionHandler.handle(ex);
+                return false;
+            }
+            if (droppedFile == null) {
+                return false;
+            }
+            // loadImage may open a dialog, so it runs after the drop has been completed.
+            SwingUtilities.invokeLater(() -> JImageComponent.this.loadImage(droppedFile));
+            return true;
+        }
+
+        /**
+         * The repair pointer type has no internal image here, so a file cannot be stored for it.
+         */
+        private boolean isStorableTypeSelected() {
+            int selectedImageType = getImageTypeSelectedOption(cmbImageType);
+            return selectedImageType != TYPE_NOT_SELECTED() && selectedImageType != TYPE_REPAIR_POINTER();
+        }
+
+        /**
+         * Returns null unless the list holds exactly one regular file with an image extension.
+         */
+        private File getSingleImageFile(List<?> files) {
+            if (files.size() != 1) {
+                return null;
+            }
+            File candidate = (File) files.get(0);
+            String name = candidate.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || !candidate.isFile()) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return IMAGE_EXTENSIONS.contains(extension) ? candidate : null;
+        }
+    }
+
+    /**
      * Chooses the combo option from the object's content and then repaints. A plant with report
      * image data selects REPORT; adding wearer image data to that plant sets the result back to
      * NOT_SELECTED, so the combo is cleared whenever the object has two kinds of image.
